Tapping the heart on a card always opens the start-chat dialog, even when the current user already has a chat with that person. Most such cards are filtered out. Cards added through addAiports or updateAiports skip that filter, though, so they can show a user with an existing chat, and the heart then offers to start a second conversation. The heart should pick up the existing chat with that user when one is known, and offer a new chat only when none is. The adapter already holds the current user's chats for exactly this kind of check.

The adapter keeps chatList, the chats in which the signed-in user is sender or receiver. retrieveChat fills it from two one-time queries, and removeChats uses it to drop cards for users who already share a chat. The heart handler in ImageViewHolder.setHearts ignores chatList entirely and always calls dialogUtils.startChatDialog(userData). Its own comment says the dialog opens "whatever chats already exist".

Most of the time this does no harm, because removeChats has already removed those cards. There are gaps, though. addAiports appends an entry with no chat check, and updateAiports only drops the user's own entries. Rows arriving through either path can belong to a user with a chat in chatList, and tapping the heart there starts a fresh chat instead of continuing the one that exists. The dialog utility already has continueChatDialog(UserData, Chat), which the unused matchChats method calls, so the missing piece is the choice between the two dialogs.

I look the chat up at tap time, not at bind time. chatList grows asynchronously as each query returns. A card bound before the results arrive would otherwise keep a stale answer, and getData sets the click handler only once per bind. Reading chatList inside onClick always uses whatever has arrived by then. A tap before either query returns finds nothing and falls back to the start-chat dialog, which is what happens today. I note that in the retrieveChat comment.

For the matching I add a small private helper that returns the first chat with a given user, or null. I considered reusing matchChats, but it loops over every chat and fires a dialog for each one. With several chats it would open one dialog per chat, and for any chat not involving the user it would call startChatDialog even when another chat does match. removeMatches removes by position and is also the wrong tool. A lookup that returns one chat lets the handler make exactly one call.

Every chat in chatList has the current user on one side, so the helper compares the other side. If my_id equals the sender, the other party is the receiver; otherwise it is the sender. A looser test that accepted the user id on either side would go wrong when the card is the user's own, which addAiports allows. For example, with chatList holding a chat {sender_id: me, receiver_id: U} and a card for me, an either-side match would continue the chat with U under my own profile. With the other-side rule, the other party is U, which is not me, so the helper returns null and the start-chat dialog opens as before. A chat where the user is both sender and receiver yields my_id as the other party, so it matches only the user's own card, which is at least consistent.

Worked example for the main case: chatList holds {sender_id: me, receiver_id: U}, and a card for U was added with addAiports. Now the heart calls startChatDialog with U's data. With the change, findChat("U") sees sender equals my_id, takes receiver U, matches, and the heart calls continueChatDialog with U's data and that chat. For a chat {sender_id: V, receiver_id: me} and a card for V, the other party is V, so the heart continues that chat. For a card for W with no chat, the helper returns null and the heart opens the start-chat dialog exactly as now.

For edge cases: userData.getUser_id() is set from the node key in getData before setHearts runs, so it is normally present. The helper still returns null for a null id rather than throwing. A chat with a missing sender_id can come out of the second query with null fields. Then my_id.equals(null) is false, the other party is null, and userId.equals(null) is false, so the chat is skipped. chatList can hold the same chat twice, once from each query. Returning the first match makes that harmless. If a user somehow has two separate chats with the same person, the first in chatList wins. That is arbitrary but deterministic for a given list.

Callers are not affected in signature or results. The fragment builds the adapter, clears it and feeds it through updateAiportsHashset, and all of that is untouched. Rows arriving that way have already passed removeChats against the chatList of that moment, and the query callbacks refilter them, so for that path the heart will almost always still open the start-chat dialog. The visible difference is for rows added through addAiports or updateAiports after the query result holding their chat has arrived. No public method, stored format or query changes. The chats still come from the same "chat" node.

Besides the handler and the new helper, some comments must change. The file header says the heart opens a start-chat dialog, and the setHearts comment says it does so whatever chats exist. Both become false. The chatList comment should mention that the heart now reads it too.

A test should pin down several cases: a card whose user is the receiver of a chat sent by the current user continues that chat; a card whose user is the sender of a chat received by the current user does too; a card with no chat gets the start-chat dialog; the current user's own card is not matched to a chat with somebody else; and a tap made before chatList is filled starts a new chat.

@@ -1,6 +1,7 @@
 /*
  * Shows other users' entries as cards with name, photo and interests. The photo opens
- * ProfileActivity and the heart opens a start-chat dialog. Entries arrive through updateAiports,
+ * ProfileActivity. The heart continues the chat already held with that user when chatList has one
+ * at the time of the tap, and otherwise opens a start-chat dialog. Entries arrive through updateAiports,
  * addAiports or updateAiportsHashset, and the last of these filters them at once against chatList
  * through removeChats. retrieveChat, started in the constructor, fills chatList from two one-time
  * queries, and each time one of them returns, all rows shown are passed through removeChats again.
@@ -56,7 +57,9 @@
      * Chats in which the current user is sender or receiver, added to by both queries of
      * retrieveChat. It starts empty, so rows filtered before the queries return are checked again
      * when each result comes in. A chat where the user is both sender and receiver lands here
-     * twice, and filtering works the same either way.
+     * twice, and filtering works the same either way. It is also searched when a heart is tapped,
+     * so a row that stays on screen despite a chat, such as one added through addAiports or
+     * updateAiports, continues that chat instead of starting another.
      */
     private ArrayList<Chat> chatList;
     private DialogUtils dialogUtils;
@@ -275,6 +278,25 @@
         });
     }
 
+    /**
+     * Returns the first chat in chatList held between the current user and the given user, or
+     * null when there is none yet. Every chat in chatList has the current user on one side, so
+     * only the other side is compared; a chat with oneself therefore matches only my_id.
+     */
+    private Chat findChat(String userId){
+        if (userId == null){
+            return null;
+        }
+        for (Chat chat: chatList){
+            String other = my_id.equals(chat.getSender_id())
+                    ? chat.getReceiver_id() : chat.getSender_id();
+            if (userId.equals(other)){
+                return chat;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return airports.size();
@@ -297,13 +319,22 @@
         }
 
         /**
-         * The heart opens the start-chat dialog for this user, whatever chats already exist.
+         * The heart continues the chat already held with this user when chatList has one at the
+         * moment of the tap, and otherwise opens the start-chat dialog.
          */
         private void setHearts(final UserData userData){
             hearts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   dialogUtils.startChatDialog(userData);
+                    // Looked up on each tap rather than at bind time, so results of retrieveChat
+                    // that arrive after the row was filled are still taken into account.
+                    Chat chat = findChat(userData.getUser_id());
+                    if (chat != null){
+                        dialogUtils.continueChatDialog(userData, chat);
+                    }
+                    else {
+                        dialogUtils.startChatDialog(userData);
+                    }
                 }
             });
         }
@@ -333,7 +364,8 @@
     /**
      * Starts both chat queries for the signed-in user and returns at once, leaving chatList a
      * fresh empty list until results arrive. Each result is merged into chatList, and then the
-     * rows shown are filtered again.
+     * rows shown are filtered again. A heart tapped before any result arrives finds no chat and
+     * opens the start-chat dialog.
      */
     private void retrieveChat(){
         chatList = new ArrayList<>();
